The popup binds its category rows as a side effect inside the loading chain and then subscribes with an empty success handler, so the real work hides in an operator meant for peeking. Binding should be the subscriber's own result handler, in a named step that can be read on its own. Rows, dividers, click behaviour and error logging stay exactly as they are.

Today `loadClassifies` requests the "market" classifies, hops to the main thread, and does everything that matters inside `doOnNext`. That block walks the entities by index, builds one `AnnounceViewModel` per entry, sets the divider flag and binds it into `binding.llyContent`. Then `subscribe` gets `Actions.empty()` for results and `RxActions.printThrowable(...)` for errors. The subscriber exists only to start the chain and log errors. The actual consumer of the data sits in an operator that is usually used for side-channel peeking, such as logging. Someone reading the chain sees an empty subscriber and has to look upstream to find out what happens with the list.

The usual RxJava form hands the consumer straight to `subscribe`. I am moving the loop into a private method, `bindClassifies(List<ClassifyEntity>)`, and subscribing with `this::bindClassifies` next to the unchanged error action. I considered keeping an inline lambda in `subscribe`. A named method reads better, though, because the chain then shows only scheduling and wiring. The binding loop keeps its divider comment in a place where it can be found on its own. I keep the indexed loop rather than an enhanced for, because the index decides `dividerVisible`.

Error handling should not change. With `doOnNext`, an exception thrown while binding is turned into an error and reaches `printThrowable`. With a two-argument `subscribe`, RxJava 1 wraps the subscriber in a safe subscriber, which catches an exception from the result handler and routes it to the error handler as well. So a failing bind is probably still logged with the same "-onGetType-" prefix. Threading is also the same: `observeOn(AndroidSchedulers.mainThread())` still comes before the consumer, so rows are still bound on the main thread, and the comment about the io scheduler and main thread stays true. After this `Actions` is no longer used, so its import goes, and `java.util.List` is imported for the parameter type. `getClassifies` is probably declared to emit a `List` of `ClassifyEntity`, since the current code calls `size()` and `get(i)` on it. A method reference taking `List` also fits if it emits a more specific list type.

Take three entries named by the four resources. Under the present lines `doOnNext` binds three rows with dividers true, true, false, and the empty action then ignores the list. Under the new lines `bindClassifies` receives the same list on the main thread and binds the same three rows with true, true, false. An empty list binds nothing in both versions, because the loop condition `i < entities.size()` fails at once. A single entry gets false in both.

Callers are unaffected. `MarketViewModel` still constructs the popup and chains `setDismissAction`, and the constructor still starts loading. A test should check that a stubbed list of three classifies yields three rows in `llyContent` with only the last divider hidden, and that an error from the request reaches the printing action rather than crashing.

@@ -28,8 +28,9 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
-import rx.functions.Actions;
 import rx.schedulers.Schedulers;
+
+import java.util.List;
 
 public class AnnouncePopupWindow extends PopupWindow {
     /**
@@ -89,15 +90,16 @@
                 .getClassifies("market")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(entities -> {
-                    for (int i = 0; i < entities.size(); i++) {
-                        // Every item except the last gets dividerVisible true. For example, three entries
-                        // give true, true, false.
-                        boolean dividerVisible = i != (entities.size() - 1);
-                        ViewModelHelper.bind(binding.llyContent, createItemViewModel(entities.get(i)).setDividerVisible(dividerVisible));
-                    }
-                })
-                .subscribe(Actions.empty(), RxActions.printThrowable(getClass().getSimpleName() + "-onGetType-"));
+                .subscribe(this::bindClassifies, RxActions.printThrowable(getClass().getSimpleName() + "-onGetType-"));
+    }
+
+    private void bindClassifies(List<ClassifyEntity> entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            // Every item except the last gets dividerVisible true. For example, three entries
+            // give true, true, false.
+            boolean dividerVisible = i != (entities.size() - 1);
+            ViewModelHelper.bind(binding.llyContent, createItemViewModel(entities.get(i)).setDividerVisible(dividerVisible));
+        }
     }
 
     /**
